When the responder searches for an advertising Bluetooth LE device, it scans for 60 seconds and then goes quiet. Someone who switches the push-to-talk button on after that minute is not picked up by the search until some Bluetooth or audio event happens to restart it. Whoever creates the responder should be able to choose that the search carries on after the first minute, in a way that is gentle on the battery, until the device turns up or the search is abandoned. Unless that is asked for, everything must behave as it does today.

The scanning state starts a low-latency scan and posts `stopScanningRunnable` with a delay of 60_000 milliseconds. When that runnable fires, it calls `stopScanning()` and nothing else. The state does not change, so the machine sits in a scanning state with no scan running, and its own comment says that only a broadcast restart gets it out. That makes sense for the battery, because low-latency mode is the most aggressive one, but it also means that a device switched on late goes unnoticed by the search.

Take a device that starts advertising 90 seconds after the scan began. Under the present lines the scan ends at 60_000 milliseconds, so at 90_000 nothing is listening and `scanCallback` hears nothing. With the new choice switched on, the low-latency scan ends at the same moment and a scan in `SCAN_MODE_LOW_POWER` takes its place, so the advertisement at 90 seconds can still reach the same `scanCallback`. A device that advertises after 20 seconds is met by the low-latency scan in both cases.

I could simply lengthen the 60_000 delay, but that keeps the costly mode running and only moves the point at which the search gives up. Repeating the low-latency scan at intervals needs a second timer and leaves gaps. Dropping to low power once is the smallest step that keeps the search alive, and the platform already offers the mode. Detection is slower in that mode, which is acceptable for a device that has already been absent for a minute.

It has to be a choice, since an open-ended scan costs some battery and not every user of this class wants that. I add `keepScanningAtLowPower` as the last constructor parameter with a default of false. The application's object graph builds the responder from the application and the Bluetooth manager alone, so that call compiles as before and gets the present behaviour. The value travels to the states through `StableDependencies`, next to the other constants, because that is how they already receive what they need from outside.

The delicate part is threading. The timeout runs on the state's own `HandlerThread`, while `stop()` is probably called from another thread. Today an overlap is harmless, because both sides only stop the scan. Once the timeout also starts one, `stop()` could finish between the two steps, and a scan would then begin for a state that has already been left, with nobody to end it. Cancelling the callback does not help when the runnable is already running.

So I put both sides under one lock, with a `stopped` flag that `stop()` sets before it stops the scan. If `stop()` gets the lock first, the runnable sees `stopped` as true and starts nothing. If the runnable gets it first, the low-power scan is running by the time `stop()` enters, and `stop()` ends it. The order inside `stop()` remains: scan first, then the pending timeout, then the thread.

Starting a scan can also throw, for instance when Bluetooth has been turned off in the meantime. On the handler thread an uncaught exception would bring the app down, so I catch and log it just as `stopScanning()` does. The state then waits without a scan, as it does today after the timeout. Both scans share one helper that takes the mode, so the empty filter and the callback type cannot drift apart.

A test should pin down three things. With the default, the timeout stops the scan and no second one starts. With the choice on, the timeout stops the low-latency scan and starts exactly one in low-power mode with the same callback. After `stop()`, running `stopScanningRunnable` starts nothing, whichever value was chosen. The platform may itself slow or pause very long unfiltered scans, for example with the screen off, and that still has to be checked on real devices.

@@ -48,7 +48,12 @@
  */
 class AinaPttVoiceResponderBespokeLe(
         private val application: Application,
-        private val bluetoothManager: BluetoothManager) : IAinaPttVoiceResponder
+        private val bluetoothManager: BluetoothManager,
+        /**
+         * When true, the search for an advertising LE device goes on in low-power mode after its
+         * first 60 seconds, instead of ending there.
+         */
+        private val keepScanningAtLowPower: Boolean = false) : IAinaPttVoiceResponder
 {
     // Every connectGatt call in the states below gets this same callback. Each event is routed by
     // reading `state` when the event arrives, so a callback that reaches a state that does not
@@ -190,6 +195,7 @@
             application,
             bluetoothManager,
             bluetoothGattCallback,
+            keepScanningAtLowPower,
             ::nextState,
             { requestedLedColor },
             ::notifyPressedButtons))
@@ -326,6 +332,7 @@
                 //constants
                 val bluetoothManager: BluetoothManager,
                 val bluetoothGattCallback: BluetoothGattCallback,
+                val keepScanningAtLowPower: Boolean,
 
                 //functions
 
@@ -458,7 +465,8 @@
         }
 
         /**
-         * Scans for up to 60 seconds for an advertising device whose name contains "APTT". The
+         * Scans for up to 60 seconds for an advertising device whose name contains "APTT", and
+         * after that in low-power mode if keepScanningAtLowPower is set. The
          * HandlerThread is started when the object is built and only runs the timeout; stop quits
          * it, so each instance owns one thread.
          */
@@ -529,11 +537,39 @@
             }
 
             /**
-             * The timeout only stops scanning; the state does not change, so after 60 seconds
-             * without a match the machine stays here without a scan until a broadcast restart.
+             * The timeout runs on its own thread, so the lock and the flag keep it from starting a
+             * scan after stop has run.
+             */
+            private val scanLock = Any()
+            private var stopped = false
+
+            private fun startScanning(scanMode: Int) {
+                // A ScanFilter built with no criteria matches every device.
+                bluetoothLeScanner.startScan(
+                        listOf(ScanFilter.Builder().build()),
+                        ScanSettings.Builder()
+                                .setScanMode(scanMode)
+                                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                                .build(),
+                        scanCallback)
+            }
+
+            /**
+             * The timeout never changes the state. After 60 seconds without a match the scan goes
+             * on in low-power mode if keepScanningAtLowPower is set; otherwise the machine stays
+             * here without a scan until a broadcast restart.
              */
             val stopScanningRunnable = Runnable {
-                stopScanning()
+                synchronized(scanLock) {
+                    stopScanning()
+                    if (stableDependencies.keepScanningAtLowPower && !stopped) {
+                        try {
+                            startScanning(ScanSettings.SCAN_MODE_LOW_POWER)
+                        } catch (e: Exception) {
+                            Log.e("AinaPttVRBespokeLe", "", e)
+                        }
+                    }
+                }
             }
 
             /**
@@ -546,15 +582,8 @@
                     return
                 }
                 Log.i("AinaPttVRBespokeLe", "start scanning ble devices...")
-                // A ScanFilter built with no criteria matches every device, and low-latency mode
-                // scans most aggressively while this state lasts.
-                bluetoothLeScanner.startScan(
-                        listOf(ScanFilter.Builder().build()),
-                        ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                .build(),
-                        scanCallback)
+                // Low-latency mode scans most aggressively, so it lasts only until the timeout.
+                startScanning(ScanSettings.SCAN_MODE_LOW_LATENCY)
 
                 // 60_000 milliseconds, which is 60 seconds.
                 handler.postDelayed(stopScanningRunnable, 60_000)
@@ -565,7 +594,10 @@
              * would run it is quit.
              */
             override fun stop() {
-                stopScanning()
+                synchronized(scanLock) {
+                    stopped = true
+                    stopScanning()
+                }
                 handler.removeCallbacks(stopScanningRunnable)
                 handlerThread.quit()
             }
